When the decoration is attached to a RecyclerView that uses a GridLayoutManager, it ignores the spacing values passed to its constructor. Every cell gets the same four grid offsets, and those are zero unless a caller sets them field by field. A uniform per-cell inset also cannot give equal gaps between columns together with separate outer margins. Those gaps come out doubled, and the columns stop being equally wide as soon as the edge margin differs from the gap.

Grids should be able to opt into spacing derived from the same spacing, start and end values that linear lists use. That spacing should keep every column the same width and respect right-to-left layouts. Existing grids must look exactly as they do today unless they opt in.

The linear branch of getItemOffsets is already driven by spacing, startSpacing and endSpacing. The first item gets startSpacing before it, the last gets endSpacing after it, and everything else gets spacing after it. The GridLayoutManager branch ignores all three. It reads the span count, the parent width and the child width, and uses none of them. It then writes gridLeft, gridTop, gridRight and gridBottom into outRect for every cell alike. Those fields start at 0, so a grid built with the three-argument constructor gets no spacing at all. The header comment and the in-branch comment both say so plainly. The cause is simply that the grid branch was never given a real layout rule.

The fixed four values cannot be turned into a good rule either. With gridLeft = gridRight = 4, two neighbouring cells produce an 8 gap, while the outer edges stay at 4. If you widen the left and right insets to get a bigger outer margin, the inner gaps grow with them. The offsets also eat into each cell's span width. So any inset that differs by column changes the column widths unless the offsets are balanced across the row. That balancing needs the span index and span size of each cell. That is exactly what the current branch does not look at.

I want the grid to reuse the existing vocabulary. Across the scroll axis, startSpacing goes before the first span, endSpacing goes after the last span, and spacing goes between spans. Along the scroll axis, each cell gets spacing after it, just as a middle item does in a linear list. The total decoration per row is then startSpacing + endSpacing + (spanCount − 1) × spacing, and each span must carry an equal share of it. For a cell starting at span index i and ending at span index end = i + size, the offset before it is startSpacing + i × spacing − i × total / spanCount. The offset after it is end × total / spanCount − startSpacing − (end − 1) × spacing. A cell spanning several columns gets exactly the spacing that the single cells it replaces would have had at its outer edges.

A concrete case shows the difference. Take spanCount 3 with spacing 8 and startSpacing and endSpacing of 16. Today every cell gets 0 on all four sides, because the grid fields are untouched. With the new rule the total is 48, so each span's share is 16. Span 0 gets 16 before and 0 after, span 1 gets 8 and 8, and span 2 gets 0 and 16. Each cell loses 16 of its width, and the gaps between columns are 8. The outer margins are 16, and each cell also gets 8 below it. When total is not divisible by the span count, integer division can shift a pixel between neighbours. That is acceptable, because each cell's own pair still comes from the same two floor divisions.

Changing the default would change every existing grid, and at least one caller builds its decoration with a separate edge margin. That caller may be feeding a grid, and its screens must not move. So the rule is opt-in. A public boolean evenGridSpacing defaults to false and keeps the fixed gridLeft/Top/Right/Bottom path intact. A four-argument constructor sets it in one call, and the three-argument constructor stays as it is. I prefer this over a separate decoration class. The spacing values already live here, and the linear branch stays shared.

The span data comes from GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize(), which the layout manager fills in before it asks for offsets. If the view has no adapter position, its params are not grid params, or the span index is still negative, I fall back to the fixed offsets. That avoids computing with bogus indices. I clamp the span size to what fits after the span index and to at least 1, and I treat a span count below 1 as 1, so the arithmetic never divides by zero. Reading the layout params needs ViewGroup.LayoutParams, so ViewGroup has to be imported. The unused parentWidth and childWidth reads go away. The comment claiming the offsets ignore the span count becomes false for the new path, so I rewrite it to describe the fixed path only. The class header comment also needs to describe the opt-in rule.

Orientation matters. In a vertical grid, spans run left to right, so the balanced pair goes into left and right, top stays 0 and bottom gets spacing. In a horizontal grid, spans run top to bottom, so the pair goes into top and bottom, left stays 0 and right gets spacing. Under right-to-left layout, a vertical grid places span 0 on the right. The pair has to be mirrored there, which I decide from parent.getLayoutDirection(). I leave reverseLayout alone, as the linear branch does too.

Nothing else in the program needs to change. All the current constructor calls keep compiling, and they leave the flag false. A test should pin down several things. A grid with the flag off still receives exactly the four grid fields. The 3-span example yields 16/0, 8/8 and 0/16 across and 8 along the scroll axis. A cell spanning two of three columns gets 16 before and 8 after. The horizontal grid swaps the axes. An RTL vertical grid mirrors left and right. A view whose span index is still negative falls back to the fixed values.

The linear branch is left exactly as it is, including its handling of NO_POSITION. So lists that already look right keep their offsets.

@@ -1,14 +1,18 @@
 /*
  * Supplies per-item offsets for a RecyclerView. In a plain linear layout, the first item gets
  * startSpacing before it and spacing after it, the last item gets endSpacing after it, and the
- * others get spacing after them, along the scroll axis. Every grid cell gets the same four
- * gridLeft/Top/Right/Bottom values, which start at 0 and can only be set through the public
- * fields. Any other layout manager leaves outRect unchanged.
+ * others get spacing after them, along the scroll axis. By default every grid cell gets the same
+ * four gridLeft/Top/Right/Bottom values, which start at 0 and can only be set through the public
+ * fields. With evenGridSpacing on, grid cells instead get startSpacing before the first span,
+ * endSpacing after the last span and spacing between spans across the scroll axis, shared so that
+ * every span keeps the same width, plus spacing after each cell along the scroll axis. Any other
+ * layout manager leaves outRect unchanged.
  */
 package app.dialog;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +27,21 @@
     public int gridTop;
     public int gridRight;
     public int gridBottom;
+    /**
+     * When true, grid cells are spaced from spacing, startSpacing and endSpacing instead of the
+     * fixed gridLeft/Top/Right/Bottom values.
+     */
+    public boolean evenGridSpacing;
 
     public SpacingItemDecoration(int spacing, int startSpacing, int endSpacing) {
         this.spacing = spacing;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+    }
+
+    public SpacingItemDecoration(int spacing, int startSpacing, int endSpacing, boolean evenGridSpacing) {
+        this(spacing, startSpacing, endSpacing);
+        this.evenGridSpacing = evenGridSpacing;
     }
 
     @Override
@@ -72,11 +86,18 @@
                 }
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-            // The grid offsets do not depend on the span count or on the widths read here.
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int parentWidth = parent.getWidth(); // 父容器宽度
-            int childWidth = view.getWidth(); // 子View宽度
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (evenGridSpacing && position != RecyclerView.NO_POSITION
+                    && params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setEvenGridOffsets(outRect, gridLayoutManager, lp.getSpanIndex(), lp.getSpanSize(), rtl);
+                return;
+            }
 
+            // Fixed offsets: every cell gets the same values, whatever the span count.
             outRect.left = gridLeft;
             outRect.top = gridTop;
             outRect.right = gridRight;
@@ -84,4 +105,26 @@
         }
     }
 
+    private void setEvenGridOffsets(Rect outRect, GridLayoutManager layoutManager, int spanIndex, int spanSize, boolean rtl) {
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int size = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        int end = spanIndex + size;
+        // Total decoration across one row, shared equally so every span keeps the same width.
+        int total = startSpacing + endSpacing + (spanCount - 1) * spacing;
+        int before = startSpacing + spanIndex * spacing - spanIndex * total / spanCount;
+        int after = end * total / spanCount - startSpacing - (end - 1) * spacing;
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.left = 0;
+            outRect.top = before;
+            outRect.right = spacing;
+            outRect.bottom = after;
+        } else {
+            outRect.left = rtl ? after : before;
+            outRect.top = 0;
+            outRect.right = rtl ? before : after;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
